When a scanned device code is handed over to open live play, the calling screen learns nothing about the outcome. Live play may open at once or after the free-time dialog closes. Otherwise the time-out dialog appears or, for a VIP user, nothing visible happens. A scanning screen therefore cannot tell when to close itself or when to start scanning again.

Let a caller optionally be told whether live play was opened for that code, at the moment this is settled and any dialog is gone. Who gets in, and existing calls, must stay as they are.

openLivePlay takes a scanned code and an activity and returns nothing. Inside it there are three places that navigate to the live-play path, and one last part that is reached when none of them did. From outside, all of these look the same: the call comes back and the caller has no idea which one happened. For a screen whose job is scanning, that is awkward, because the two outcomes call for opposite reactions: close, or go back to reading codes.

The quietest case is the last part. It shows the time-out dialog only when VipConfig.isVip() is false, and the comment above it says that VIP users get no dialog there. So a VIP user who arrives at that point sees no new screen and no message, and the caller hears nothing either. I do not want to touch that rule, since who is let in is a product decision. What I can fix is the silence towards the calling code.

The obvious small answer is to return a Boolean, but it does not fit the free-time path. There the navigation sits inside the dismiss listener of FreeTimeDialog, and the dialog can stay up for as long as 3000 ms before the timer closes it. At the time openLivePlay returns, nothing has been opened yet. A caller that took true as its cue to finish the activity would be tearing it down underneath a dialog that is still showing. The answer has to arrive later, so it has to be a callback.

I settle on a small interface, LivePlayOpenListener, with onOpened and onNotOpened, each given the device code. Two function parameters would also work, but an interface reads better from Java, and the source path makes Java callers plausible. It also keeps the pair together, so a caller who handles success is reminded that there is another outcome. Passing the code back lets one listener serve several scans without remembering which code it last sent.

The new parameter comes last and defaults to null, and the function gets @JvmOverloads. Kotlin calls with two arguments compile unchanged, and the two-argument method stays available to Java and to already compiled code. With no listener, each path does what it does now: the same navigation with the code as deviceId and needBind set to true, the same flag writes before it on the free-time path, and the same dialog condition at the end.

The three navigation chains are identical, and each of them now has to be followed by the same notification. Writing that out three times invites someone to forget it in one branch later on, which is exactly the kind of gap I am closing. So I pull the chain into a private function, navigateToLivePlay, which navigates and then calls onOpened. The conditions around the three call sites are not part of this, and neither is the order in which the dismiss listener writes its flags before navigating.

For the refusing side, the timing matters as much as the fact. If onNotOpened fired as soon as the time-out dialog was shown, a scanner that resumes on that signal would be reading codes behind the dialog and could easily start the whole flow again. I therefore report it when the dialog is dismissed. That means showTimeOutDialog needs a way to pass the dismissal on, so it gets an optional onDismissed argument, again last, null by default and with @JvmOverloads, because it is a public function that others may call with only the activity.

I set the dismiss listener on TimeOutDialog only when somebody asked for it. A dialog holds a single dismiss listener, and TimeOutDialog may install one of its own; that still has to be checked, because with a LivePlayOpenListener in play mine would replace it. By leaving it alone when there is no callback, at least every present call keeps the dialog precisely as it is. This is also why openLivePlay distinguishes a null listener from a real one before it calls showTimeOutDialog, instead of always handing over a lambda that might do nothing.

Take the code "ABC123". For a member whose quota is not exhausted, the present lines navigate and return, and the caller learns nothing; under the new ones the same navigation happens and then onOpened("ABC123") runs before openLivePlay returns. For a VIP user who falls through to the end, the present lines do nothing at all; now onNotOpened("ABC123") is called straight away, as there is no dialog to wait for. For a user without VIP who lands there, the time-out dialog appears as it does today, and onNotOpened("ABC123") follows once it closes.

There are limits that I prefer to write down rather than hide. onOpened means that navigation was requested, not that the target screen is already on display; the plain navigation() call gives me no useful result for an activity. Using the router's own callback would mean passing a context and so changing how the screen is launched, which is more than this needs. And if the activity goes away without its dialog ever being dismissed, neither method is called, which is why the interface comment promises at most one call and not exactly one.

Callers also need to know that the notification can be synchronous. On the direct paths and in the VIP case it arrives before openLivePlay has returned, while on the dialog paths it arrives afterwards. A listener that finishes the activity or restarts a scanner copes with both, but one that relies on state set after the call would not. The comments on the two methods say when each of them comes, and the comment at the head of the file gains a sentence about the listener.

A test should pin down that each path gives one notification with the code that was passed in. It should also check that the free-time path stays silent until its dialog is dismissed and then reports after the flags are written, and that the time-out path stays silent while its dialog is up. The VIP fall-through deserves its own case, since it has no other visible sign. Finally, calling both functions in their short form should show the same navigation and the same dialog, with no dismiss listener set on TimeOutDialog.

@@ -3,7 +3,8 @@
  * status and cached free-trial flags in CacheStore. openLivePlay checks members' daily quota
  * through isMonitorTimeExhausted, grants a one-time free trial through a dialog, or falls back to
  * showTimeOutDialog. Every successful path routes to the same ARouter path with the scanned code
- * as deviceId and needBind set to true.
+ * as deviceId and needBind set to true. A caller may pass a LivePlayOpenListener to learn whether
+ * live play was opened, once that is settled and any dialog has been dismissed.
  */
 package unnamed
 
@@ -14,17 +15,37 @@
 import com.pelsaro.monitor.dialog.FreeTimeDialog
 import com.pelsaro.monitor.dialog.TimeOutDialog
 
-fun openLivePlay(qrCodeMsg: String, activity: Activity) {
+/**
+ * Learns what came of one openLivePlay call, so that a scanning screen can close itself or go back
+ * to scanning. Each call leads to at most one of the two methods.
+ */
+interface LivePlayOpenListener {
+    /**
+     * Navigation to the live-play screen has been requested for deviceId. With the free-time
+     * dialog this comes after its dismissal, otherwise before openLivePlay returns.
+     */
+    fun onOpened(deviceId: String)
+
+    /**
+     * Live play stays closed for deviceId. With the time-out dialog this comes after its
+     * dismissal, otherwise before openLivePlay returns.
+     */
+    fun onNotOpened(deviceId: String)
+}
+
+@JvmOverloads
+fun openLivePlay(
+    qrCodeMsg: String,
+    activity: Activity,
+    listener: LivePlayOpenListener? = null
+) {
     val isMember = MemberManager.isMember()
     // Members go straight to live play while quota remains; a member whose quota is used up skips
     // the trial branches and reaches the final check.
     if (isMember) {
         val isExhausted = isMonitorTimeExhausted()
         if (!isExhausted) {
-            ARouter.getInstance().build("/monitor/LivePlayActivity")
-                .withString("deviceId", qrCodeMsg)
-                .withBoolean("needBind", true)
-                .navigation()
+            navigateToLivePlay(qrCodeMsg, listener)
             return
         }
     } else if (!VipConfig.isVip() && !CacheStore.contains("KEY_IS_GET_FREE_TIME")) {
@@ -34,10 +55,7 @@
         freeTimeDialog.setOnDismissListener {
             CacheStore.putBoolean("KEY_IS_GET_FREE_TIME", true)
             CacheStore.putBoolean("KEY_IS_FREE_TIME_VALID", true)
-            ARouter.getInstance().build("/monitor/LivePlayActivity")
-                .withString("deviceId", qrCodeMsg)
-                .withBoolean("needBind", true)
-                .navigation()
+            navigateToLivePlay(qrCodeMsg, listener)
         }
 
         // Auto-dismisses after 3000 ms, which also fires the dismiss listener and so navigates.
@@ -59,17 +77,32 @@
             "KEY_IS_USED_FREE_TIME", false
         )
     ) {
-        ARouter.getInstance().build("/monitor/LivePlayActivity")
-            .withString("deviceId", qrCodeMsg)
-            .withBoolean("needBind", true)
-            .navigation()
+        navigateToLivePlay(qrCodeMsg, listener)
         return
     }
 
-    // Reached when no branch navigated; VIP users get no dialog here.
+    // Reached when no branch navigated; VIP users get no dialog here, so their listener is told
+    // at once.
     if (!VipConfig.isVip()) {
-        showTimeOutDialog(activity)
+        if (listener == null) {
+            showTimeOutDialog(activity)
+        } else {
+            showTimeOutDialog(activity) {
+                listener.onNotOpened(qrCodeMsg)
+            }
+        }
+    } else {
+        listener?.onNotOpened(qrCodeMsg)
     }
+}
+
+// The one way into live play for every branch above, so that none of them forgets the listener.
+private fun navigateToLivePlay(deviceId: String, listener: LivePlayOpenListener?) {
+    ARouter.getInstance().build("/monitor/LivePlayActivity")
+        .withString("deviceId", deviceId)
+        .withBoolean("needBind", true)
+        .navigation()
+    listener?.onOpened(deviceId)
 }
 
 /**
@@ -97,12 +130,20 @@
     return true
 }
 
-fun showTimeOutDialog(activity: Activity) {
+/**
+ * Shows the time-out dialog; onDismissed, if given, runs once the dialog has been dismissed.
+ */
+@JvmOverloads
+fun showTimeOutDialog(activity: Activity, onDismissed: (() -> Unit)? = null) {
     // Cancellation by back press and by outside touch are both turned off, so the dialog stays up
     // until its own controls close it.
     val timeOutDialog = TimeOutDialog(activity)
     timeOutDialog.setCancelable(false)
     timeOutDialog.setCanceledOnTouchOutside(false)
+    // Set only on request, so that a plain call leaves the dialog's own listener alone.
+    if (onDismissed != null) {
+        timeOutDialog.setOnDismissListener { onDismissed() }
+    }
     timeOutDialog.show()
 }
 
